The follow icon on a live preview card silently loses its state when the state arrives too early. If the view is told to show followed, not followed or nothing before initView has created its image, the request is dropped. The image then appears blank and visible, and stays so until someone asks again. The icon should reflect the most recent request no matter whether it came before or after initView, so that a card never shows a blank icon for a known state. Requests made after initView, and views that never receive one, must behave as they do today.

The view draws one icon, and three methods decide what it looks like: showFocusedView sets the followed drawable and makes the image visible, showUnFocusView does the same with the not-followed drawable, and showEmptyView hides the image. Each one reads mFollowImg and skips its work when the field is null. The field is only filled in initView, because the image is built in code. So there is a window in which a perfectly valid request has no effect and leaves no trace.

The null check itself is right, since there is nothing to draw on yet. The fault is that the request is thrown away with it. The state is never held anywhere except in the image, so when initView creates a fresh ImageView and adds it, there is nothing to consult. The header comment even describes this as the contract: a show method does nothing before initView. For a class whose whole job is to mirror a follow state, that puts an ordering burden on every caller, and a caller who gets it wrong has no way to notice.

LittleLiveForeshowItemView finds this view with findViewById and keeps it in a field, so from its side the view looks ready as soon as the lookup succeeds. Whether initView has run by then is probably settled in BaseLiveFollowView, and that still has to be checked. I do not want the correctness of the icon to depend on the answer. Making the view indifferent to the order is cheaper than teaching callers about it.

The plan is to store the last requested state in an int field and to have one private method, showForeshowState, both record a state and draw it if the image exists. The three show methods pass their own constant to it, and initView passes the recorded state back in once the image has been added. I prefer this to creating the image lazily inside the show methods, because that would give the image two places of birth and could add it to the parent earlier than the set-up expects. Posting the request for later is worse still: it guesses at timing and would delay the ordinary case.

Take showFocusedView called first and initView second. At present mFollowImg is null, both checks fail, and initView then adds an ImageView with no drawable, so the card shows a blank image. With the new code the first call records STATE_FOLLOWED, value 1, and returns at the null check. initView then calls showForeshowState(1), which sets card_followed_little_live_foreshow and makes the image visible.

Now take showUnFocusView followed by showEmptyView, both before initView. Today both vanish and the new image is left visible, although the last request was to hide it. With the new code the field goes from 2 to 3, and initView hides the image. Only the latest request counts, which matches what the same two calls produce after initView. No queue is needed, because each state fully replaces the one before it.

A view that has received no request needs its own value. STATE_NONE is 0, and showForeshowState returns early for it, so initView leaves the fresh image untouched exactly as now. That zero matters for a second reason. If the base constructor calls initView or a show method, it does so before this class's field initialisers run, and an explicit initialiser on the state field would then wipe a state already recorded. So I leave the field without one, as mFollowImg already is, and say why in a comment, since someone tidying up might otherwise add it.

After initView the results stay the same: the followed and not-followed states still set their drawable first and then make the image visible, and the empty state still only changes visibility and keeps whatever drawable was there. One case deserves a look: initView running twice already adds a second image today, and with the recorded state that second image would carry the icon as well. It is probably called only once per view, so I leave that alone. The header comment has to change too, because its claim that early calls do nothing becomes false.

A test should pin down the order independence. For each of the three show methods, calling it before initView should leave the image with the same drawable and visibility as calling it after. Two early calls in a row should end in the state of the second. An early call followed by a later, different one should end in the later state. Finally, initView with no request at all should leave the image without a drawable and visible, which guards the STATE_NONE branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-state icon on a live preview card. initView creates one ImageView and adds it to
  * this view. The show methods then switch that image between the followed and not-followed
- * drawables, or hide it. The image view exists only after initView has run, so each show method
- * checks for null and does nothing before then. Which show method is called, and when, is decided
- * outside this class.
+ * drawables, or hide it. The image view exists only after initView has run, so a show method
+ * called before then only records its state, and initView applies the latest recorded state to the
+ * new image. Which show method is called, and when, is decided outside this class.
  */
 package com.quanoto.modules.seeding.live.follow;
 
@@ -17,7 +17,15 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public final class LiveForeshowFollowView extends BaseLiveFollowView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_NOT_FOLLOWED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private ImageView mFollowImg;
+    // The state last asked for, STATE_NONE until then. It has no initializer on purpose: one would
+    // run after the base constructor and wipe a state recorded during it.
+    private int mForeshowState;
 
     static {
         ReportUtil.addClassCallTime(-474652949);
@@ -42,37 +50,37 @@
         // called.
         this.mFollowImg = new ImageView(getContext());
         addView(this.mFollowImg);
+        // Catch up with a state that was asked for before the image existed.
+        showForeshowState(this.mForeshowState);
     }
 
     @Override
     public final void showFocusedView() {
-        ImageView imageView = this.mFollowImg;
-        if (imageView != null) {
-            imageView.setImageResource(SeedingResources.drawable.card_followed_little_live_foreshow);
-        }
-        ImageView imageView2 = this.mFollowImg;
-        if (imageView2 != null) {
-            ViewExtKt2.setVisible((View) imageView2, true);
-        }
+        showForeshowState(STATE_FOLLOWED);
     }
 
     @Override
     public final void showUnFocusView() {
-        ImageView imageView = this.mFollowImg;
-        if (imageView != null) {
-            imageView.setImageResource(SeedingResources.drawable.card_follow_little_live_foreshow);
-        }
-        ImageView imageView2 = this.mFollowImg;
-        if (imageView2 != null) {
-            ViewExtKt2.setVisible((View) imageView2, true);
-        }
+        showForeshowState(STATE_NOT_FOLLOWED);
     }
 
     @Override
     public final void showEmptyView() {
+        showForeshowState(STATE_EMPTY);
+    }
+
+    // Records the state and, once the image exists, draws it.
+    private void showForeshowState(int state) {
+        this.mForeshowState = state;
         ImageView imageView = this.mFollowImg;
-        if (imageView != null) {
-            ViewExtKt2.setVisible((View) imageView, false);
+        if (imageView == null || state == STATE_NONE) {
+            return;
         }
+        if (state == STATE_FOLLOWED) {
+            imageView.setImageResource(SeedingResources.drawable.card_followed_little_live_foreshow);
+        } else if (state == STATE_NOT_FOLLOWED) {
+            imageView.setImageResource(SeedingResources.drawable.card_follow_little_live_foreshow);
+        }
+        ViewExtKt2.setVisible((View) imageView, state != STATE_EMPTY);
     }
 }
